The chat layout's keyboard detection is unreliable. While the keyboard stays up it reports "shown" again on every layout pass, so the screen reacts over and over. Any small shrink of the layout, even a few pixels from a bar appearing, counts as a keyboard. After a rotation the bottom remembered from the old orientation is still used, so in landscape the keyboard can seem to be up for good. Detection should report each real appearance once, and again only when the keyboard's height changes. It should ignore small resizes and start over when the width changes. Callers should also be able to ask whether the keyboard is up and how much height it takes.

Today `onLayout` remembers the largest bottom it has ever seen in `maxBottom` and compares each new `b` against it. On the first pass it records `b` and reports `STATE_INITIALIZED`. On later passes it raises `maxBottom` if `b` is larger. If `maxBottom > b` it sets `keyboardShown` and reports `STATE_SHOWN`, and if the keyboard was shown and `b` is back at exactly `maxBottom` it reports `STATE_HIDDEN`. That rule has three weaknesses, and all of them come from the decision being a bare comparison with a single remembered number.

First, the shown branch has no memory of having fired. Every layout pass while the keyboard is up repeats the notification, and layout passes are frequent in a chat screen: typing, new messages and list updates all cause them. The activity probably scrolls the list or toggles panels on `STATE_SHOWN`, so it does that work again and again. Second, any drop at all counts. A bottom of 1800 followed by 1750 reports shown, even though 50 pixels is far too small for a keyboard. Third, `maxBottom` never comes down. After a rotation from portrait to landscape the new bottom is smaller than the portrait maximum, so the keyboard reads as shown indefinitely, and hidden can never be reported because `b` never reaches the old value again.

I want one coherent rule. It measures the drop as `maxBottom - b` and treats it as a keyboard only if it is at least a minimum height. It reports shown on the transition into that state, and again when the measured height changes. A keyboard switching layouts, or gaining a suggestion strip, is a real change the screen may want to react to, while an identical pass is not. It reports hidden when the drop falls below the minimum. I express the minimum in dp, a constant of 100, and convert it with `getResources().getDisplayMetrics().density` at layout time. That way it means the same physical size on every screen. A pixel constant would be too loose on dense screens and too strict on coarse ones.

For rotation, I track the width of each pass as `r - l`. A new width means the window was rotated or resized, so the remembered maximum no longer describes the bottom without a keyboard. On such a pass I reset `maxBottom` to the current `b` and store the new width, then fall through to the normal decision. The drop then computes to zero. If the keyboard was marked shown, the existing hidden branch reports `STATE_HIDDEN` and clears the state, so I need no second copy of that code. One compromise remains: if the device rotates while the keyboard is up, the new baseline already includes the keyboard. Detection only recovers once the layout grows again and raises `maxBottom`. That is still far better than never recovering, and it needs no window insets or anything outside what the file already uses.

I considered changing the listener to pass the height along with the state. The activity implements `OnKeyboardStateListener` as an anonymous class with `onKeyboardStateChanged(int)`, so adding a method to the interface would break it. I also can't count on default interface methods being available. So the interface and the byte constants stay untouched. I keep the new facts in two fields, `keyboardShown` and a new `keyboardHeight`, and expose them through `isKeyboardShown()` and `getKeyboardHeight()`. A listener can call these from inside its callback, since both fields are set before `notifyKeyboardState` is called. `notifyKeyboardState` itself stays public and unchanged, because the activity calls it directly to push a hidden state. It only notifies, so it has no effect on the tracked state.

Some examples, assuming a width of 1080 that stays fixed and a density of 3, so the minimum is 300 pixels. The first pass at 1800 reports initialized under both versions. A pass at 1000 gives a drop of 800; both versions report shown, and the new one records a height of 800. Another pass at 1000 reports shown again today, but the new code stays silent because the state and height are unchanged. A pass at 1800 reports hidden under both. Now take a pass at 1750 after 1800: today it reports shown and then waits for hidden, while the new code sees a drop of 50, below 300, and reports nothing.

For rotation, suppose the portrait maximum is 1800 and the next pass has width 1920 and bottom 1000. Today that reports shown on every landscape pass. The new code resets `maxBottom` to 1000, computes a drop of 0, and stays quiet, or reports hidden once if the keyboard had been marked shown.

The `isInit &&` guards in the old conditions become redundant. Once the first branch runs, `isInit` is always true, so the decision block doesn't need them. The first pass still cannot report shown, since `maxBottom` equals `b` there and the drop is 0. The comment on that first branch stays true, and I extend it to mention the width. The comment on the shown branch describes the old repeating behaviour, so I rewrite it. I also change the doc comment on `maxBottom` to say the maximum is since the last width change, and document the two new fields and the dp constant.

A test should pin down several behaviours:
- a run of identical shrunken passes yields exactly one `STATE_SHOWN`;
- a change in the shrunken bottom while shown yields a second one and updates `getKeyboardHeight()`;
- a drop just under the dp threshold yields nothing, and one at the threshold yields shown;
- returning to within the threshold of the maximum yields exactly one `STATE_HIDDEN` and resets the height to 0;
- a width change while shown yields a single hidden and a fresh baseline, so a later real shrink is detected against the new bottom.

@@ -24,12 +24,28 @@
     private static final String TAG = "InputMethodLayout";
 
     /**
-     * The largest bottom seen so far, taken as the position with the keyboard hidden.
+     * The smallest drop of the bottom, in dp, that counts as a keyboard rather than some other
+     * resize such as a status or tool bar changing.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * The largest bottom seen since the width last changed, taken as the position with the
+     * keyboard hidden.
      */
     private int maxBottom;
     private boolean isInit;
+    /**
+     * The width of the last layout pass; a new width means a rotation or a window resize, which
+     * invalidates maxBottom.
+     */
+    private int lastWidth;
 
     private boolean keyboardShown;
+    /**
+     * The height the keyboard takes from this layout, in pixels, or 0 while it is hidden.
+     */
+    private int keyboardHeight;
 
     private OnKeyboardStateListener keyboardListener;
 
@@ -60,32 +76,58 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        int width = r - l;
         // 系统会在onLayout里面计算各个子View的位置与大小
         if (!isInit) {
-            // The first pass only records the bottom and reports STATE_INITIALIZED; it cannot
-            // report shown, since maxBottom then equals b.
+            // The first pass only records the bottom and width and reports STATE_INITIALIZED; it
+            // cannot report shown, since maxBottom then equals b.
             isInit = true;
             maxBottom = b;
+            lastWidth = width;
             notifyKeyboardState(STATE_INITIALIZED);
+        } else if (width != lastWidth) {
+            // A new width means the window was rotated or resized, so the old maximum no longer
+            // says where the bottom sits without a keyboard; start again from this pass, which
+            // reports hidden below if the keyboard was marked shown.
+            lastWidth = width;
+            maxBottom = b;
         } else {
             maxBottom = maxBottom < b ? b : maxBottom;
         }
 
         // 根据当前底部位置判断键盘是处于显示还是隐藏状态
+        int height = maxBottom - b;
+        int minHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
 
-        if (isInit && maxBottom > b) {
-            // Fires on every pass while b is below the maximum, so STATE_SHOWN can repeat; for
-            // example, a first b of 1800, then 1000 reports shown, and 1800 again reports hidden
-            // once.
-            keyboardShown = true;
-            notifyKeyboardState(STATE_SHOWN);
-            Log.i(TAG, "显示软键盘");
-        }
-        if (isInit && keyboardShown && maxBottom == b) {
+        if (height >= minHeight) {
+            // Reported when the keyboard appears and again when its height changes, e.g. on
+            // switching keyboard layouts, but not on passes that leave it as it was.
+            if (!keyboardShown || height != keyboardHeight) {
+                keyboardShown = true;
+                keyboardHeight = height;
+                notifyKeyboardState(STATE_SHOWN);
+                Log.i(TAG, "显示软键盘");
+            }
+        } else if (keyboardShown) {
             keyboardShown = false;
+            keyboardHeight = 0;
             notifyKeyboardState(STATE_HIDDEN);
             Log.i(TAG, "隐藏软键盘");
         }
+    }
+
+    /**
+     * Whether the keyboard was showing at the last layout pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The height in pixels the keyboard takes from this layout, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void notifyKeyboardState(int state) {
